When a result arrives that is null, or that carries neither data nor an error, the observer ignores it. In mode 0 the loading overlay simply disappears, and the user gets no explanation and no refresh. Some screens would rather tell the user that nothing could be retrieved. I want an opt-in way to show the usual "request error" dialog with the generic "failed to retrieve data" message for such empty results. Existing observers that are built with a mode and a host must keep ignoring empty results exactly as they do today.

In both modes, `onChanged` sorts a result into three outcomes. If the `Resource` is non-null, has data or an error, and has no error message, it counts as a success: the overlay is shown, `refreshFileList` runs and `refreshTrigger` fires. If it has an error message, an AlertDialog with the `request_error` title and that message appears. Everything else falls through the outer `if` and nothing happens. The mode 0 comment says this outright: a null resource or an empty one "matches no branch: no dialog and no refresh".

Mode 0 hides `loadingRl` before checking the result, so an empty result leaves the user with a spinner that vanishes and a list that does not change. Mode 1 is arguably worse here, because the overlay keeps whatever visibility it had. The file already has a string for this situation, `failed_to_retrieve_data`. It is used only as a fallback inside the branch guarded by `getErrorMessage() != null`, where the re-read message is null only if `getErrorMessage` answers differently on its second call, which is probably never. So the generic message exists but never reaches the user in the one case it fits best.

I will not change the default. The fragment creates two observers with `ResponseObserver<Any>(0, this)`, one for `companyLookup` and one for `deleteStatusResult`. An empty delete status could well be a normal outcome there, and popping an error dialog for it would be a behaviour change nobody asked for. So this becomes an option. I will add a public final boolean `reportEmptyResult` next to `mode` and `host`, plus a three-argument constructor that sets all three. The existing two-argument constructor delegates with `false`. The Kotlin call sites still resolve to the two-argument constructor and get exactly today's behaviour.

I am choosing a constructor flag over a new mode value. The modes already have a meaning, namely whether the overlay is hidden first. A mode 2 and mode 3 would multiply that axis by "report empty" and push more work onto the `throw null` fallback. A boolean is orthogonal and applies the same way to both existing branches. Any mode other than 0 or 1 still reaches `throw null`, since that `else` is left alone.

The new behaviour hangs off the outer condition. Today the `if (resource != null && (resource.data != null || resource.error != null))` block has no `else`. I will add `else if (this.reportEmptyResult)`, which loads `failed_to_retrieve_data` from the context, runs the same `checkNotNullExpressionValue` with the same message text as the existing fallback, and shows the dialog. `succeeded` stays false in that path, so the refresh block below does not run and no refresh is triggered for an empty result. This matches what "failed" means.

Now there would be four copies of the dialog-building code: an error-message branch and an empty branch in each of the two modes. Those five builder lines plus the two parameter checks are identical apart from variable names. I will move them into a private static helper, `showRequestError(Context, String)`. It keeps the `checkNotNullParameter` calls for "context" and "message" and builds the dialog with the title, the message and a listener-less `close` button, in the same order as today. I keep the existing error-message branches calling the helper as well, so the new empty-result dialog and the old error dialog cannot drift apart. The helper carries the note that the close button only dismisses the dialog, because that comment would otherwise be lost from the mode 0 branch.

Several comments need mending. The mode 0 comment claiming that empty results get "no dialog and no refresh" becomes conditional. It will now say that such results never refresh, and that they show the generic dialog only when `reportEmptyResult` is set. The file header gets a sentence describing the option. The comment about the overlay being "Hidden for every result, including null or empty ones" stays true, because the `setGone` call still comes before any branching. The mode 1 comment about not hiding the overlay also stays true: with the flag on, an empty result in mode 1 shows a dialog but leaves the overlay as it was, just like an error does.

Take an example under mode 0 where the result is `null`. Today `loadingRl` goes gone, the outer condition is false, `succeeded` stays false, and the method returns with nothing else visible. With the two-argument constructor the outcome is identical. With `new ResponseObserver(0, host, true)`, the overlay goes gone and then a dialog titled with `request_error` appears, showing the `failed_to_retrieve_data` text. `refreshFileList` is not called.

A second example: a resource whose `data` is set and whose `getErrorMessage()` returns "Not found". Under the present code and the new code alike, with or without the flag, the dialog shows "Not found". The flag only matters when the outer condition fails. A resource with data and no message still counts as a success in every configuration, and the overlay and refresh sequence is unchanged.

There is one subtle edge. A resource with `error` set but `data` null passes the outer condition, so it is not "empty". If its `getErrorMessage()` is null it still counts as a success, as before. I am deliberately not reclassifying that case, because the task is only about results the observer currently drops on the floor.

Tests should pin down the following. In mode 0 with a null result and the flag off, there is no dialog and no refresh, and the overlay is gone. In mode 0 with a null result and the flag on, exactly one dialog appears with the generic message, there is no `refreshFileList` call, and the overlay is gone. In mode 1 with an empty `Resource` (neither data nor error) and the flag on, there is one dialog and the overlay visibility is untouched. A resource with an error message shows that message, not the generic one, regardless of the flag. A success still sets the overlay visible and fires `refreshTrigger` once. Mode 2 still throws.

Nothing else in the program has to change. The new constructor is additive, the field is new, and the helper is private. Screens that want the dialog can opt in by passing `true` when they construct the observer.

@@ -3,7 +3,9 @@
  * a refresh of the file list. A result counts as a success only when it is non-null, carries data
  * or an error, and has no error message. On success the loading overlay is shown, refreshFileList
  * runs and the view model's refreshTrigger fires. Mode 0 hides the overlay before checking the
- * result; mode 1 leaves it as it is.
+ * result; mode 1 leaves it as it is. When reportEmptyResult is set, a null result or one with
+ * neither data nor error shows the same error dialog with the generic failed_to_retrieve_data
+ * message instead of being ignored; it still never triggers a refresh.
  */
 package unnamed;
 
@@ -28,10 +30,20 @@
      * model.
      */
     public final Object host;
+    /**
+     * When true, a null result or one with neither data nor error shows the request error dialog
+     * with the generic failed_to_retrieve_data message. When false such results are ignored.
+     */
+    public final boolean reportEmptyResult;
 
     public ResponseObserver(int mode, Object host) {
+        this(mode, host, false);
+    }
+
+    public ResponseObserver(int mode, Object host, boolean reportEmptyResult) {
         this.mode = mode;
         this.host = host;
+        this.reportEmptyResult = reportEmptyResult;
     }
 
     // Mode 0 hides the loading overlay before handling the result, mode 1 does not.
@@ -49,9 +61,9 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             Intrinsics.checkNotNullParameter(requireContext, "context");
             boolean succeeded = false;
-            // A null resource, or one with neither data nor error, matches no branch: no dialog
-            // and no refresh. A resource with an error message shows the dialog, and one without a
-            // message is a success.
+            // A null resource, or one with neither data nor error, never refreshes. It shows the
+            // generic error dialog only when reportEmptyResult is set. A resource with an error
+            // message shows the dialog, and one without a message is a success.
             if (resource != null && (resource.data != null || resource.error != null)) {
                 if (resource.getErrorMessage() != null) {
                     String errorMessage = resource.getErrorMessage();
@@ -59,17 +71,14 @@
                         errorMessage = requireContext.getString(R.string.failed_to_retrieve_data);
                         Intrinsics.checkNotNullExpressionValue(errorMessage, "context.getString(R.stri\u2026.failed_to_retrieve_data)");
                     }
-                    Intrinsics.checkNotNullParameter(requireContext, "context");
-                    Intrinsics.checkNotNullParameter(errorMessage, "message");
-                    // The dialog has a close button with no listener, which only dismisses it.
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext);
-                    builder.setTitle(R.string.request_error);
-                    builder.setMessage(errorMessage);
-                    builder.setPositiveButton(R.string.close, null);
-                    builder.create().show();
+                    showRequestError(requireContext, errorMessage);
                 } else {
                     succeeded = true;
                 }
+            } else if (this.reportEmptyResult) {
+                String emptyMessage = requireContext.getString(R.string.failed_to_retrieve_data);
+                Intrinsics.checkNotNullExpressionValue(emptyMessage, "context.getString(R.stri\u2026.failed_to_retrieve_data)");
+                showRequestError(requireContext, emptyMessage);
             }
             if (succeeded) {
                 RelativeLayout relativeLayout2 = (RelativeLayout) ((FileListFragment) this.host).findCachedView(R.id.loadingRl);
@@ -95,16 +104,14 @@
                         errorMessage2 = requireContext2.getString(R.string.failed_to_retrieve_data);
                         Intrinsics.checkNotNullExpressionValue(errorMessage2, "context.getString(R.stri\u2026.failed_to_retrieve_data)");
                     }
-                    Intrinsics.checkNotNullParameter(requireContext2, "context");
-                    Intrinsics.checkNotNullParameter(errorMessage2, "message");
-                    androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(requireContext2);
-                    builder2.setTitle(R.string.request_error);
-                    builder2.setMessage(errorMessage2);
-                    builder2.setPositiveButton(R.string.close, null);
-                    builder2.create().show();
+                    showRequestError(requireContext2, errorMessage2);
                 } else {
                     succeeded2 = true;
                 }
+            } else if (this.reportEmptyResult) {
+                String emptyMessage2 = requireContext2.getString(R.string.failed_to_retrieve_data);
+                Intrinsics.checkNotNullExpressionValue(emptyMessage2, "context.getString(R.stri\u2026.failed_to_retrieve_data)");
+                showRequestError(requireContext2, emptyMessage2);
             }
             if (succeeded2) {
                 RelativeLayout relativeLayout3 = (RelativeLayout) ((FileListFragment) this.host).findCachedView(R.id.loadingRl);
@@ -117,4 +124,15 @@
             throw null;
         }
     }
+
+    // The dialog has a close button with no listener, which only dismisses it.
+    private static void showRequestError(Context context, String message) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(message, "message");
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle(R.string.request_error);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.close, null);
+        builder.create().show();
+    }
 }
